The attribute switches in the edit-field node spell out the same boolean rule ten times in each direction. When attribute text is received, ten separate cases each decide truth with their own copy of "non-zero integer means true". When the value is read back, ten cases each write out their own "1"/"0" conversion. Nothing ties these copies together, so one case could quietly drift from the rest. The rule should be stated once for reading and once for writing. Every boolean attribute must keep behaving exactly as it does now, including which text is rejected.

The node keeps ten boolean attributes: ACTION_ACTIVE, AUTO_NEXT, BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, SCROLL, UNDERLINE and VERIFY. In setAttribute each of them runs through its own line of the form `mAuiX = Integer.parseInt(value) != 0;`. In getAttribute each one comes back through its own `mAuiX ? "1" : "0"`. That makes twenty copies of two small rules. They agree today, but only because nobody has changed any of them yet.

The risk lies in that agreement. If one case were ever written as `== 1`, or used `Boolean.parseBoolean`, then that single attribute would take "2" differently from the other nine. The compiler would not complain, and neither would the surrounding switch. The node talks to a server that sends these values as integers, so the decoding rule is part of the protocol. It belongs in one place. The same goes for the "1"/"0" form that getAttribute produces, since callers that compare attribute text depend on it.

I intend to add two small private static helpers next to the typed getters. One turns received text into a boolean using exactly the current expression, `Integer.parseInt(value) != 0`. The other turns a boolean into "1" or "0". The twenty sites then call these helpers and keep their own field and flag assignments. Each helper's comment states the rule, so a later reader finds it in one spot.

I considered a larger restructuring, such as a table that maps each AttributeType to its field. That would also fold away the flag assignments and the hasAttribute switch. But the fields are plain typed members, and rendering code reads them through dedicated getters such as isAuiBold and isAuiScroll. A table would either need reflection or boxed storage, and it would touch far more than the duplicated rule. Keeping the switches and only sharing the conversion removes the repetition and leaves the shape of the class alone.

Exception behaviour is the part I have to keep exact. Today `Integer.parseInt` throws NumberFormatException for text such as "" or "abc". The throw happens on the assignment line, before the `mHasAuiX = true` line and before `super.setAttribute`. The helper calls `Integer.parseInt` the same way and lets the exception pass through. It still fires on the same assignment line, before the flag and before the parent call. So a rejected value still leaves the previous field value and flag in place. The comment at the top of setAttribute says boolean attributes go through Integer.parseInt. That remains true, so it needs no change.

Two examples show the behaviour is unchanged. Setting BLINK to "2" today stores true because 2 is not 0. getAttribute(BLINK) then returns "1". With the helpers, parsing "2" still yields true and formatting true still yields "1", so the result is again "1". Setting SCROLL to "abc" today throws from parseInt, and mHasAuiScroll stays false. With the helper the same exception comes from the same parseInt call, mHasAuiScroll stays false, and the parent class never sees the value.

Values like " 1" with surrounding whitespace or "+1" behave as parseInt defines them, because the helper adds no trimming and no special cases. Negative values such as "-1" stay true. The comment on the ACTION_ACTIVE case says "1", "2" and "-1" all give true and only "0" gives false. That stays accurate, and I leave it there because it documents that case. The helper's own comment states the general rule.

The numeric attributes stay as they are, including ACTION_ID_REF, GRID_WIDTH, MAX_LENGTH and the positions. They store the parsed integer rather than a truth value, and `Integer.parseInt` is already a single call for them. The enum attributes already delegate to fromDvmName and getDvmName, so they have no duplication of this kind. The string attributes are plain assignments.

Callers see no difference. The controller reads isAuiIsPassword, isAuiBold, isAuiScroll and isActionActive. These return the same fields, holding the same values as before. Both helpers are private and static, so no public name changes and no interface override is affected.

A test should pin down the round trip for all ten boolean attributes. For each one, setting "0" must read back as "0" and report hasAttribute true. Setting "1", "2" and "-1" must each read back as "1". Setting "" or "abc" must throw NumberFormatException and leave both getAttribute and hasAttribute at their earlier answers. The test should also check that an attribute never set still reads "0" and reports false. These cases would catch any single attribute that later stops using the shared rule.

@@ -253,17 +253,17 @@
 			case ACTION_ID_REF:
 				return Integer.toString(mAuiActionIdRef);
 			case ACTION_ACTIVE:
-				return mAuiActionActive ? "1" : "0";
+				return formatAuiBoolean(mAuiActionActive);
 			case ACTION_IMAGE:
 				return mAuiActionImage;
 			case ACTION_TEXT:
 				return mAuiActionText;
 			case AUTO_NEXT:
-				return mAuiAutoNext ? "1" : "0";
+				return formatAuiBoolean(mAuiAutoNext);
 			case BLINK:
-				return mAuiBlink ? "1" : "0";
+				return formatAuiBoolean(mAuiBlink);
 			case BOLD:
-				return mAuiBold ? "1" : "0";
+				return formatAuiBoolean(mAuiBold);
 			case CENTURY:
 				return mAuiCentury;
 			case COLOR:
@@ -273,7 +273,7 @@
 			case COMMENT:
 				return mAuiComment;
 			case DIM:
-				return mAuiDim ? "1" : "0";
+				return formatAuiBoolean(mAuiDim);
 			case FONT_PITCH:
 				return mAuiFontPitch.getDvmName();
 			case FORMAT:
@@ -287,7 +287,7 @@
 			case HIDDEN:
 				return mAuiHidden.getDvmName();
 			case IS_PASSWORD:
-				return mAuiIsPassword ? "1" : "0";
+				return formatAuiBoolean(mAuiIsPassword);
 			case JUSTIFY:
 				return mAuiJustify.getDvmName();
 			case KEYBOARD_HINT:
@@ -305,11 +305,11 @@
 			case PROGRAM:
 				return mAuiProgram;
 			case REVERSE:
-				return mAuiReverse ? "1" : "0";
+				return formatAuiBoolean(mAuiReverse);
 			case SAMPLE:
 				return mAuiSample;
 			case SCROLL:
-				return mAuiScroll ? "1" : "0";
+				return formatAuiBoolean(mAuiScroll);
 			case SHIFT:
 				return mAuiShift.getDvmName();
 			case SIZE_POLICY:
@@ -323,9 +323,9 @@
 			case TTY_ATTR:
 				return mAuiTtyAttr;
 			case UNDERLINE:
-				return mAuiUnderline ? "1" : "0";
+				return formatAuiBoolean(mAuiUnderline);
 			case VERIFY:
-				return mAuiVerify ? "1" : "0";
+				return formatAuiBoolean(mAuiVerify);
 			case WIDTH:
 				return mAuiWidth.toString();
 			default:
@@ -356,7 +356,7 @@
 			case ACTION_ACTIVE:
 				// Any non-zero integer counts as true: "1", "2" and "-1" all give true, and only
 				// "0" gives false.
-				mAuiActionActive = Integer.parseInt(value) != 0;
+				mAuiActionActive = parseAuiBoolean(value);
 				mHasAuiActionActive = true;
 				break;
 			case ACTION_IMAGE:
@@ -368,15 +368,15 @@
 				mHasAuiActionText = true;
 				break;
 			case AUTO_NEXT:
-				mAuiAutoNext = Integer.parseInt(value) != 0;
+				mAuiAutoNext = parseAuiBoolean(value);
 				mHasAuiAutoNext = true;
 				break;
 			case BLINK:
-				mAuiBlink = Integer.parseInt(value) != 0;
+				mAuiBlink = parseAuiBoolean(value);
 				mHasAuiBlink = true;
 				break;
 			case BOLD:
-				mAuiBold = Integer.parseInt(value) != 0;
+				mAuiBold = parseAuiBoolean(value);
 				mHasAuiBold = true;
 				break;
 			case CENTURY:
@@ -398,7 +398,7 @@
 				mHasAuiComment = true;
 				break;
 			case DIM:
-				mAuiDim = Integer.parseInt(value) != 0;
+				mAuiDim = parseAuiBoolean(value);
 				mHasAuiDim = true;
 				break;
 			case FONT_PITCH:
@@ -428,7 +428,7 @@
 				mHasAuiHidden = true;
 				break;
 			case IS_PASSWORD:
-				mAuiIsPassword = Integer.parseInt(value) != 0;
+				mAuiIsPassword = parseAuiBoolean(value);
 				mHasAuiIsPassword = true;
 				break;
 			case JUSTIFY:
@@ -464,7 +464,7 @@
 				mHasAuiProgram = true;
 				break;
 			case REVERSE:
-				mAuiReverse = Integer.parseInt(value) != 0;
+				mAuiReverse = parseAuiBoolean(value);
 				mHasAuiReverse = true;
 				break;
 			case SAMPLE:
@@ -472,7 +472,7 @@
 				mHasAuiSample = true;
 				break;
 			case SCROLL:
-				mAuiScroll = Integer.parseInt(value) != 0;
+				mAuiScroll = parseAuiBoolean(value);
 				mHasAuiScroll = true;
 				break;
 			case SHIFT:
@@ -500,11 +500,11 @@
 				mHasAuiTtyAttr = true;
 				break;
 			case UNDERLINE:
-				mAuiUnderline = Integer.parseInt(value) != 0;
+				mAuiUnderline = parseAuiBoolean(value);
 				mHasAuiUnderline = true;
 				break;
 			case VERIFY:
-				mAuiVerify = Integer.parseInt(value) != 0;
+				mAuiVerify = parseAuiBoolean(value);
 				mHasAuiVerify = true;
 				break;
 			case WIDTH:
@@ -519,6 +519,24 @@
 		// Runs for every attribute, including those handled above, so the parent class sees each
 		// value as well. It is reached only if the parsing above did not throw.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Decodes the text of a boolean attribute for setAttribute: any non-zero integer is true and
+	 * only zero is false. Text that is not an integer, such as "" or "abc", makes Integer.parseInt
+	 * throw NumberFormatException, so the caller's flag and parent call are never reached.
+	 */
+	private static boolean parseAuiBoolean(String value)
+	{
+		return Integer.parseInt(value) != 0;
+	}
+
+	/**
+	 * Encodes a boolean attribute for getAttribute as "1" for true and "0" for false.
+	 */
+	private static String formatAuiBoolean(boolean value)
+	{
+		return value ? "1" : "0";
 	}
 
 	public final String getAuiAction()
